The round-trip tests for organization manifests judge success only by comparing two written texts. Suppose the writer leaves out a detail, such as an include's grain size, a unit's preconditions or a supplement title. The re-read manifest then lacks it, the second write lacks it too, and the two texts still match. The tests would pass even though the round trip lost data. The manifests read back from both the full and the simple form should be checked in detail against the sample. It should also be shown that writing the simple form leaves the manifest unchanged.

Today only the manifest read straight from the sample resource gets a detailed check. writesTheFullFormItReads checks that manifest part by part: the unit's grain size UNIT, the intro item reference, the include at position 2 with its text "other_org-2.0::u9" and grain MODULE, the COMPLETED precondition, two supplements with "More" as the first group title, three items in total, the help item's resource reference "help-1.0::h1", quiz1's single precondition, and the items package reference "stats-1.0". Once the manifest has been written and read back, the test asks one thing only: does a second write equal the first?

That comparison catches a reader that misreads what the writer wrote. It misses a writer that drops something, because the loss repeats on the second write. Take the include as an example. The original manifest has grain MODULE because the reader took it from the source XML. If the writer left out the include's grain attribute, the first write would have no grain. Reading it back gives an include with no grain, and the second write has no grain either. The strings match and the test passes, even though the round trip dropped MODULE. The same holds for preconditions, supplement groups and the help item's resource reference. Any of them could disappear on both writes without the comparison noticing.

The simple-form test has the same gap. It reads the simple text into again, confirms isSimplified, and checks that a second simple write is identical. Then it compares the full writes of the sample and of again after clearing the sample's package reference. That last comparison is stronger, because it puts a manifest from the source next to one that came through the writer. But it is still a text comparison. It still assumes the full writer emits every detail that matters, and that assumption is exactly what is in question.

My fix is to move the part-by-part assertions out of the first test into a private static helper that takes a manifest. The same checks can then run on every manifest that comes back from a write. The helper also takes the package reference it should expect as a string. The full form must keep "stats-1.0", while the simple form leaves the reference to the organization builder, so for a manifest read from simple text the helper should find none. When the argument is null the helper asserts null; otherwise it compares the toString of the package reference. The last assertion of the simple test already depends on the re-read manifest having no package reference: the full writes only match after the sample's reference is set to null. So asserting null there pins down behaviour the file already relies on.

I leave the intro check out of the helper on purpose. In the simple form, item definitions sit where they are used. I cannot be sure that the first ordered child of a unit read from simple text is still an ItemRef rather than the item itself, and a cast that might fail for reasons unrelated to data loss does not belong in a shared helper. The full-form test keeps the intro check and runs it on both the sample and the manifest read back from the full text, where the child is certainly a reference. Everything else in the helper comes from the unit, the include and the items table, and the simple form carries those too.

Three places walk from the sequences to the first unit: the existing first test, the segment test, and now the helper. I want one small helper that returns the unit, with the comment about the casts kept on it. The comment still holds: if the sample's nesting changes, a ClassCastException reports it.

The segment test builds its XML inline. It reads the resource as UTF-8 and puts an unordered section before every closing unit tag. I move that into a helper with its comment, because the test now reads the modified text in more than one step and the construction is easier to follow on its own. The test itself gains a check on the manifest read back from the full text. Its first unordered child must still be a Segment of grain SECTION, so the writer has to keep the section a segment rather than flatten it into an item reference. The test also runs the sample helper on that manifest with "stats-1.0". The section only reuses the intro item, so the total should stay at three items, and the unit's ordered children, preconditions and supplements should be unaffected. A writer that mishandled the extra block and disturbed its neighbours would then fail an assertion instead of passing on matching text.

I considered a simple-form version of the segment test and decided against it. In the simple form each item is written where it is used. The intro item would then appear twice, once in its original place and once inside the section. Whether that still passes the validating parse depends on how the DTD declares item ids, and I have not established that. A test that might fail for reasons unrelated to what it claims to check would be worse than no test.

In the simple test, the helper runs on again with null as the expected package reference, right after the existing check that a second simple write gives the same text. All the assertions that were already there stay. The later step that clears the sample's package reference comes after the helper call and only touches the sample, so it cannot affect what the helper sees.

I also add one new test. It takes the sample, writes the simple form, then writes the full form of the same manifest, reads that back and simplifies the result. That last string must equal the simple text written directly. This shows that passing through the full form keeps everything the simple form carries. The same test also compares the sample's full write, made after its simple write, with the full write of a fresh sample. The simple writer moves items inline and drops the package reference. If it did that by changing the manifest it was given, for example by clearing the items' package reference, a later full write of the same manifest would lose "stats-1.0". Comparing against a freshly parsed sample catches that. Because sample parses again on every call, the fresh copy cannot be affected.

For the include example, the new lines behave as follows. In the full test, the sample still gives MODULE and the helper passes on it. If the writer ever dropped the grain, again would hold an include with no grain, and the helper's assertEquals against GrainSize.MODULE would fail on the re-read manifest. Today the text comparison hides that. If the simple writer cleared the package reference in place, the new test would find a full write without "stats-1.0" on one side and with it on the other, and fail at once. Today nothing in the file would notice.

No assertion goes away. The first test still checks every value it checked before, now through the helper, and it checks them twice. The segment test keeps its SECTION check, its contains check with the whole text as message, and its text comparison. The simple test keeps its null items element, inline quiz1, isSimplified, both text comparisons and the package-reference step. The rejection test is untouched.

No new imports are needed: assertNull, GrainSize, PreconditionType, Item, Include, ItemRef and Segment are all used in the file already. Every method the helpers call is one the file already calls in the same way.

@@ -64,19 +64,29 @@
                 OrganizationReaderWriterTest.class.getResource("/content/organization.xml")));
     }
 
-    @Test
-    public void writesTheFullFormItReads() throws IOException, JDOMException {
-        OrganizationManifest mnfst = sample();
-
-        // The sample uses the full form with a separate items section, so the reader must not mark
-        // it simplified.
-        assertFalse(mnfst.isSimplified());
+    private static String sampleWithUnorderedSection() throws IOException {
+        // The sample text gets an unordered block with a section inserted before each closing unit
+        // tag; replace changes every occurrence, and the section reuses the existing intro item.
+        return new String(OrganizationReaderWriterTest.class.getResourceAsStream("/content/organization.xml")
+                .readAllBytes(), StandardCharsets.UTF_8).replace("</unit>",
+                "<unordered><section id=\"s1\"><title>Extra</title><itemref idref=\"intro\"/></section></unordered></unit>");
+    }
+
+    private static Segment firstUnit(OrganizationManifest mnfst) {
         // Walks from the first sequence to its first ordered child and then to that child's first
         // child; the casts throw ClassCastException if the sample's nesting changes.
         Segment course = (Segment) mnfst.getSequences().getOrdered(0);
-        Segment unit = (Segment) course.getOrdered(0);
+        return (Segment) course.getOrdered(0);
+    }
+
+    /**
+     * Checks the parts of the sample that a round trip could lose without two written texts
+     * showing it. The package reference of the items section is passed in because the simple form
+     * does not carry it; null means none is expected.
+     */
+    private static void assertSampleStructure(OrganizationManifest mnfst, String packageRef) {
+        Segment unit = firstUnit(mnfst);
         assertEquals(GrainSize.UNIT, unit.getGrainSize());
-        assertEquals("intro", ((ItemRef) unit.getOrdered(0)).getIdref());
         // Position 2 of the unit is an include whose string form joins its package reference and
         // target id with a double colon.
         Include include = (Include) unit.getOrdered(2);
@@ -85,38 +95,57 @@
         assertEquals(PreconditionType.COMPLETED, unit.preconditions().next().getCondition());
         assertEquals(2, unit.getNumSupplements());
         assertEquals("More", unit.supplementGroups().next().getTitle());
-        // Three items in all, including the help item that quiz1 refers to; the package reference
-        // of the items section is checked because the simple form drops it.
+        // Three items in all, including the help item that quiz1 refers to.
         assertEquals(3, mnfst.getNumTotalItems());
         assertEquals("help-1.0::h1",
                 ((Item) mnfst.getItem("quiz1_help")).getResourceRef().toString());
         assertEquals(1, mnfst.getItem("quiz1").getNumPreconditions());
-        assertEquals("stats-1.0", mnfst.getItems().getPackageRef().toString());
+        if (packageRef == null) {
+            assertNull(mnfst.getItems().getPackageRef());
+        } else {
+            assertEquals(packageRef, mnfst.getItems().getPackageRef().toString());
+        }
+    }
+
+    @Test
+    public void writesTheFullFormItReads() throws IOException, JDOMException {
+        OrganizationManifest mnfst = sample();
+
+        // The sample uses the full form with a separate items section, so the reader must not mark
+        // it simplified.
+        assertFalse(mnfst.isSimplified());
+        assertEquals("intro", ((ItemRef) firstUnit(mnfst).getOrdered(0)).getIdref());
+        assertSampleStructure(mnfst, "stats-1.0");
 
         String full = write(mnfst, false);
+        OrganizationManifest again = read(parse(full));
+        // The manifest read back is checked part by part as well, so a detail that reader and
+        // writer both drop cannot hide behind two equal texts.
+        assertFalse(again.isSimplified());
+        assertEquals("intro", ((ItemRef) firstUnit(again).getOrdered(0)).getIdref());
+        assertSampleStructure(again, "stats-1.0");
         // Comparing a second write with the first, rather than with the source XML, leaves the
         // source's own formatting out of the comparison.
-        assertEquals(full, write(read(parse(full)), false));
+        assertEquals(full, write(again, false));
     }
 
     @Test
     public void writesSegmentInsideUnordered() throws IOException, JDOMException {
-        // The sample text gets an unordered block with a section inserted before each closing unit
-        // tag; replace changes every occurrence, and the section reuses the existing intro item.
-        String xml = new String(OrganizationReaderWriterTest.class.getResourceAsStream("/content/organization.xml")
-                .readAllBytes(), StandardCharsets.UTF_8).replace("</unit>",
-                "<unordered><section id=\"s1\"><title>Extra</title><itemref idref=\"intro\"/></section></unordered></unit>");
-        OrganizationManifest mnfst = read(parse(xml));
-        Segment unit = (Segment) ((Segment) mnfst.getSequences().getOrdered(0)).getOrdered(0);
+        OrganizationManifest mnfst = read(parse(sampleWithUnorderedSection()));
         // The unordered child must come back as a Segment with section grain, not as an item
         // reference.
-        assertEquals(GrainSize.SECTION, ((Segment) unit.unordered().next()).getGrainSize());
+        assertEquals(GrainSize.SECTION, ((Segment) firstUnit(mnfst).unordered().next()).getGrainSize());
 
         String full = write(mnfst, false);
         // The whole written text is the assertion message, so a failure shows what the writer
         // produced.
         assertTrue(full, full.contains("<section id=\"s1\">"));
-        assertEquals(full, write(read(parse(full)), false));
+        OrganizationManifest again = read(parse(full));
+        // The section must stay a segment through the written form, and the rest of the unit must
+        // be untouched by the inserted block; the section adds no item of its own.
+        assertEquals(GrainSize.SECTION, ((Segment) firstUnit(again).unordered().next()).getGrainSize());
+        assertSampleStructure(again, "stats-1.0");
+        assertEquals(full, write(again, false));
     }
 
     @Test
@@ -135,11 +164,29 @@
         // yields identical text.
         assertTrue(again.isSimplified());
         assertEquals(simple, write(again, true));
+        // Every part of the sample must be found again although the items were read from where
+        // they are used; no package reference is expected, as the simple form carries none.
+        assertSampleStructure(again, null);
 
         // The full form of both differs only by the package reference, which the simple form
         // leaves to the organization builder.
         mnfst.getItems().setPackageRef(null);
         assertEquals(write(mnfst, false), write(again, false));
+    }
+
+    @Test
+    public void writesTheSameSimpleFormAfterAFullRoundTrip() throws IOException, JDOMException {
+        OrganizationManifest mnfst = sample();
+        String simple = write(mnfst, true);
+
+        // Writing the simple form must leave the manifest as it was, so a full write made after it
+        // still matches that of a freshly parsed sample, package reference included.
+        String full = write(mnfst, false);
+        assertEquals(write(sample(), false), full);
+
+        // A manifest that has passed through the full form must simplify to the very text the
+        // sample gives directly, so nothing the simple form shows is lost on the way.
+        assertEquals(simple, write(read(parse(full)), true));
     }
 
     @Test(expected = InvalidManifestException.class)
